The add-RAID form treats every slot of the posted disk selection as its own disk. If the same device name reaches the form twice, for example because one disk is listed under two controllers, the selected-disk count and the external-disk count both count it twice. The create command then gets the whole 32-slot array, duplicates and blank slots included. The selected disk count also throws if a slot is ever null. The page's counts and the RAID sent to sysman should reflect each selected device exactly once, with nothing blank in between.

The form keeps the page's checkbox selection in selectedDisks, a fixed array that starts with 32 null slots. The comment in reset says it blanks every slot to an empty string before the request is bound. Three things read that array as if each slot were a separate, meaningful disk. getSelectedDisksSum counts every slot whose trimmed text is non-empty. getSelectedExternalDisksSum runs isExternalDisk on every slot, and its own comment admits that a name in two slots counts twice. doCallSysmanToAddRAID passes getSelectedDisks() straight into cmdStorageCreateVGRaidWithBitmap, and its comment says the whole array goes in, blank slots included.

The cause is that nothing between the bound array and its consumers decides what the selection actually is. A device name can appear more than once. doGetFreeDisksFromSysman flattens every disk element under every controller element into one list without merging, so the page can probably render the same device twice, and a submitted form can carry repeats anyway. Blank slots are noise left by reset. Neither kind of slot describes a disk the user chose, yet both are counted or sent.

Take a selection where the first four slots are "sdb", "sdc", "sdb", "" and the remaining 28 are blank. Say sdb's list entry has diskInternal "0" and sdc's does not. Today getSelectedDisksSum gives 3, because sdb counts twice and blanks count zero. getSelectedExternalDisksSum gives 2, since isExternalDisk finds sdb in the list on both slots. The create command receives all 32 entries, sdb twice and 29 blanks. After the change the two counts are 2 and 1, and the command receives exactly {"sdb", "sdc"}.

A second example shows the null case. If setSelectedDisks is handed an array holding a null slot, or the form is used before reset has ever run, getSelectedDisksSum calls trim on null and throws. The field comment even ties the blanking in reset to this need. After the change null slots are simply not part of the selection, so the count is computed without depending on reset having run first.

I want one place that turns the raw array into the real selection, and every consumer goes through it. I add a protected helper, collectSelectedDisks. It walks the array in order and skips null slots and slots whose trimmed text is empty. It keeps each remaining name the first time it appears and returns the result as a String[]. It is protected rather than private so the hard-RAID subclass, which overrides the add call and the disk fetch, can build its command from the same selection if it needs to. It does not start with "get", so it does not turn into a bean property the page might try to read.

The names are kept exactly as posted. Only the blank test trims, and equality for duplicates is the same exact, case-sensitive comparison isDiskSelected already uses. Trimming the names themselves would make the sent names differ from what isExternalDisk and the list compare against. Device names posted from the checkboxes carry no padding in the first place.

getSelectedDisksSum becomes the length of that array. getSelectedExternalDisksSum loops over the array instead of the raw slots, still asking isExternalDisk about each name, so the meaning of "external" stays the same. doCallSysmanToAddRAID passes collectSelectedDisks() where it passed getSelectedDisks(). The command builder already takes a String[], so its signature and the XML layout it produces are untouched. The command just carries fewer, meaningful entries.

I considered deduplicating inside setSelectedDisks instead, so the stored array is clean from the moment Struts binds it. That changes what getSelectedDisks returns, and the multibox tags on the page probably read that property back to decide which checkboxes are ticked. reset also writes into the array by index through getSelectedDisks()[i], both here and in the hard-RAID subclass, and that code relies on the array keeping its length. Leaving the stored array as bound and filtering on the way out keeps all of that working.

I also considered limiting the selection to names that appear in disksForRaidList. The form may well be rebuilt per request, in which case that list is empty at submit time unless the action refetches it first. Filtering on it would then make every count zero and send an empty RAID. Whether the action refetches before counting still has to be checked, and the point here is repeats and blanks, not validity. I leave that alone.

isDiskSelected stays as it is. It answers "is this name in any slot", and duplicates do not change that answer. It still calls equals on each slot, so it still relies on reset having blanked the slots, and I rewrite the field comment to say so. The same comment says the counting helpers and the create command now go through the helper. getNotExternalDiskLeave uses isDiskSelected and the list, so its result does not move.

Callers see smaller, correct numbers when the selection has repeats. When it has none, they see the same numbers as before. RAIDAddAction logs both sums, and it probably checks them against the RAID level's disk requirements. With repeats, a selection that used to pass a minimum-disk check by counting one disk twice will now correctly fall short. That is the intent, because sysman could not have built the RAID from it anyway. A selection of only blank slots still counts 0, as today. The hard-RAID subclass overrides the add call and the two counting overrides it has, so it is not affected unless it calls these helpers.

The comments that would become false need mending. The class header says the add call sends "that selection", so I say it sends each distinct non-blank name once. The javadoc on getSelectedDisksSum gets an example with a repeat in it. The javadoc on getSelectedExternalDisksSum no longer claims a name in two slots counts twice. The inline comment in the add call no longer says blank slots go in.

A test should bind an array such as "sdb", "sdc", "sdb", "", " " plus a null. It should check that getSelectedDisksSum is 2 and that the selection comes back as exactly "sdb", "sdc" in that order. With a list where sdb has diskInternal "0", getSelectedExternalDisksSum should be 1. A second case with all slots blank should give 0 and an empty array. A third case with no repeats should give the same counts the old code gave.

Order matters a little for sysman. Some RAID levels may treat the first member specially, so the helper keeps first-seen order rather than sorting. The names go out in the order the page posted them, minus repeats and blanks, which is what the old array already implied once its blanks are ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a Struts page that creates a software RAID. doGetDisksForRaidFromSysman fills and sorts
  * disksForRaidList, the page posts device names into selectedDisks, and doCallSysmanToAddRAID
- * sends the RAID settings, that selection and the bitmap flag as one XML command over Sock. Each
+ * sends the RAID settings, each distinct non-blank device name of that selection once, and the
+ * bitmap flag as one XML command over Sock. Each
  * sysman call reads the session's loginname as its token, builds the command with
  * CreateStorXMLCmds and checks the reply with ParseStorXMLResponse, turning err_msg elements into
  * global system.error messages. reset blanks the selection and sets time-based default pool and
@@ -58,8 +59,9 @@
 	private ArrayList<StructureDisk> disksForRaidList = new ArrayList<StructureDisk>();
 
     /**
-     * Starts as 32 null slots; reset turns every slot into an empty string, which
-     * getSelectedDisksSum and isDiskSelected need because they call trim and equals on each slot.
+     * Starts as 32 null slots; reset turns every slot into an empty string, which isDiskSelected
+     * needs because it calls equals on each slot. The counting helpers and the create command go
+     * through collectSelectedDisks, which skips null and blank slots and repeated names.
      */
     private String[] selectedDisks = new String[32];//select from disksForRaidList
     
@@ -125,22 +127,32 @@
 	}
 	
 	/**
-	 * Counts slots that are non-blank after trimming, so blank slots left by reset are skipped;
-	 * for example {"sda", "", " "} gives 1.
+	 * Returns the device names the page actually selected, in the order they were posted. Null
+	 * slots and slots that are blank after trimming are skipped, and a name that appears in more
+	 * than one slot is kept once, at its first position. Names are kept exactly as posted.
+	 */
+	protected String[] collectSelectedDisks(){
+		ArrayList<String> disks = new ArrayList<String>();
+		
+		if (selectedDisks != null)
+		{
+		  for(int i = 0; i < selectedDisks.length; i++)
+		  {
+			  String disk = selectedDisks[i];
+			  if(disk != null && disk.trim().length() > 0 && !disks.contains(disk)){
+				  disks.add(disk);
+			  }
+		  }
+		}
+		return disks.toArray(new String[disks.size()]);
+	}
+	
+	/**
+	 * Counts distinct selected device names, so blank slots left by reset are skipped and a
+	 * repeated name counts once; for example {"sda", "", " ", "sda"} gives 1.
 	 */
 	public int getSelectedDisksSum(){
-		int sum =0;
-    	
-		if (selectedDisks != null && selectedDisks.length > 0)
-		{
-		  for(int i = 0; i < selectedDisks.length; i++)
-		  {
-			  if(selectedDisks[i].trim().length() > 0){
-				  sum++;
-			  }
-		  }
-		}
-		return sum;
+		return collectSelectedDisks().length;
 	}
 
 	public int getFreeDisksSum(){
@@ -166,15 +178,16 @@
 	}
 
 	/**
-	 * Each slot is checked on its own, so a device name that appears in two slots counts twice,
-	 * and blank slots count zero through isExternalDisk's guard.
+	 * Each distinct selected device name is checked once, so a name that appears in two slots
+	 * counts once, and blank slots are not checked at all.
 	 */
 	public int getSelectedExternalDisksSum(){
 		int sum =0;
+		String[] disks = collectSelectedDisks();
     	
-		for(int i = 0; i < selectedDisks.length; i++)
-		{
-			if(isExternalDisk(selectedDisks[i]))
+		for(int i = 0; i < disks.length; i++)
+		{
+			if(isExternalDisk(disks[i]))
 			   sum++;
 		}
 		return sum;
@@ -232,9 +245,9 @@
 		// Construct the command.
 		String sToken = (String)session.getAttribute("loginname");
 
-		// The whole selectedDisks array goes into the command, blank slots included, along with
-		// the label and pool name that reset set or the page posted.
-		commandDoc = xmc.cmdStorageCreateVGRaidWithBitmap(sToken, getRaidLevel(), getRaidLabel(), getRaidChunkSize(), getRaidPoolName(), getSelectedDisks(),isBitmap());
+		// Only the distinct non-blank selected device names go into the command, in posted order,
+		// along with the label and pool name that reset set or the page posted.
+		commandDoc = xmc.cmdStorageCreateVGRaidWithBitmap(sToken, getRaidLevel(), getRaidLabel(), getRaidChunkSize(), getRaidPoolName(), collectSelectedDisks(),isBitmap());
 		
 		logger.debug(commandDoc.toString());
 
